The beat value from the detection phase is less reliable than it should be. The sample rate is worked out from the caller's whole result list, which may already hold earlier values. The filter also runs over those older values. If more filtered samples remain than the 512-point FFT array holds, the batch fails and returns 0.0.

The peak search covers every bin, including DC and frequencies outside the 40–240 bpm band. The answer snaps to the bin width, about 3.5 bpm at 30 fps. The estimate should come from the current 512 samples only, stay within the pass band, and fall between bins.

start_Rilevazione collects 512 positive samples into al_temp. On the following call it stops the stopwatch, reads T2 and adds it to T. It then appends al_temp to the caller's al_risultati. It computes fps as al_risultati.size() / (T - T1) and designs a second-order Butterworth band-pass from that rate. Finally it feeds al_risultati, the whole list and not just the new batch, through the filter. The filtered output is copied into the 512-element real array, transformed, and the bin with the largest magnitude below 256 becomes the beat.

The comment already in the code admits that al_risultati is the caller's list and may hold earlier values. Both callers pass their own list, and the tests build an "earlier" list before a later batch, so this is a real path.

When that happens, two things go wrong together. The count in the numerator includes samples that were not collected during T - T1. The filter also runs over old samples, which can end up in the FFT.

Take 300 earlier values in the list and a fresh batch of 512 samples collected in 17 s, with T reset to T1 by the averaging phase. The current lines give fps = 812 / 17 ≈ 47.8 instead of about 30.1, so every frequency is scaled by roughly 1.59. The settling drop removes samples while i < 95.5, which is 96 samples. That leaves 716 filtered values. The copy loop writes d_tonalitaRe[512] and throws, the catch logs it, and the call returns 0.0. The user gets no beat at all for a perfectly good batch.

The fix is to let only this batch drive the estimate. I snapshot al_temp into a new static list, al_serie, before clearing al_temp. I set fps to al_serie.size() / T2, since T2 is exactly the time the stopwatch ran while those samples arrived. I then point the filter iterator at al_serie instead of al_risultati.

I keep the existing loop that appends the batch to al_risultati, because callers may rely on the list growing. I also keep updating T, since only this method's use of T1 disappears.

With the same example, fps becomes 512 / 17 ≈ 30.1. The filter sees 512 samples and drops 61 while i < 60.2, leaving 451, which fit the array. The band edges fc1 and fc2 then come out right.

I considered keeping the whole-list approach and only fixing the numerator. That would still filter stale samples and still overflow the array. Isolating the batch is simpler and matches what the stopwatch actually measures.

I also refuse a zero T2 or an empty batch with an exception. That exception lands in the existing catch and returns 0.0 instead of producing an infinite rate. It is thrown after al_temp is cleared and cont_rilevazione is reset, so the next batch starts cleanly.

The copy into the FFT array gets bounded to n_fft = min(size, 512) as a second guard. With al_temp capped at 512 this should not trigger any more, but an overrun would otherwise throw again.

Before copying, I subtract the mean of those n_fft filtered samples and apply a Hann window, 0.5 − 0.5·cos(2πs/(n_fft−1)). The band-pass output still carries a settling tail and a non-zero offset. Without the window, the abrupt edges of the batch spread energy across neighbouring bins, which would make the interpolation below unreliable. The unused tail of the array stays zero from the fill at the end of the previous call. I also clear d_tonalitaImm in the catch, because the copy loop now writes only the first n_fft imaginary entries.

The peak search currently starts at bin 0 and runs to 255. A residual offset or slow drift can therefore win over the pulse, and so can components far above any plausible heart rate. Blps and Bhps already describe the band of interest for the filter, so I reuse them to bound the search. I compute d_fr first. I set i_indice_min to ceil(Blps/60/d_fr), but at least 1, and i_indice_max to floor(Bhps/60/d_fr), but at most 254. At 30 fps that is bins 12 to 68, about 42 to 239 bpm. The clamps guarantee the winning bin always has a neighbour on each side among the 256 magnitudes computed. If the rate is so low that the range is empty, d_max stays 0 and the beat stays 0.0, as it does today for an all-zero spectrum.

The remaining weakness is resolution. At 30 fps the bin width is 30/512 ≈ 0.0586 Hz, so results come in steps of about 3.5 bpm. A 72 bpm pulse sits at bin 20.48, and the current lines report bin 20, about 70.3 bpm. I fit a parabola through the peak magnitude and its two neighbours and take the offset 0.5·(α−γ)/(α−2β+γ), clamped to ±0.5. The beat then becomes 60·(index + offset)·d_fr. For magnitudes 2, 4 and 3 the offset is 0.1667, so the estimate moves a sixth of a bin toward the larger neighbour. For the 72 bpm case it lands between bins 20 and 21 instead of snapping to 20. A zero denominator means a flat top, and then I use no offset.

I chose parabolic refinement over zero-padding the FFT because the transform size is tied to FFT(d_tonalitaRe.length) in the static initialiser. The collection length is tied to 512 through getContatore's percentage, so changing either would ripple outward. The refinement costs three array reads.

Some things stay as they are. Calls still return 0.0 during collection, and any non-positive sample still restarts the batch. getContatore is untouched, as is the settling drop inside the filter loop, whose comment remains accurate. The method's doc comment is updated to say that al_risultati still receives the samples but no longer feeds the estimate. It also says the peak is bounded and refined.

A test should feed a batch after filling the caller's list with unrelated values and check that a non-zero beat still comes back. Under the current lines that case returns 0.0. A synthetic pulse at a known rate should give a beat within a bin of it, not just on a multiple of the bin width. Because T2 comes from the real stopwatch, such a test probably needs a tolerance rather than an exact value.

@@ -42,6 +42,7 @@
 	private static int i;
 
 	// frequenze minima e massima di passaggio della finestra nei filtri
+	// (in battiti al minuto); delimitano anche i bin in cui si cerca il picco
 	private static final double Blps = 40, Bhps = 240;
 
 	// Scheda in virgola mobile composta da 512 elementi
@@ -53,6 +54,9 @@
 	private static ArrayList<Integer> al_temp = new ArrayList<Integer>();
 	private static ArrayList<Double> al_risultati_Butt = new ArrayList<Double>();
 
+	// Campioni della sola serie corrente, usati per frequenza, filtro e FFT
+	private static ArrayList<Integer> al_serie = new ArrayList<Integer>();
+
 	// Frequenza di campionamento calcolata in frames al secondo
 	private static double fps;
 	private static double d_fr;
@@ -65,6 +69,13 @@
 	private static int s;
 	private static double d_max;
 	private static int i_indice_fourier_max;
+
+	// bin estremi della ricerca del picco, media dei campioni filtrati e
+	// spostamento del picco fra i bin vicini
+	private static int i_indice_min;
+	private static int i_indice_max;
+	private static double d_media;
+	private static double d_delta;
 
 	private static double obj_d;
 
@@ -182,7 +193,10 @@
 
 	/**
 	 * Returns 0.0 until 512 samples are collected; the next call filters them, runs the FFT and
-	 * returns the dominant frequency in beats per minute.
+	 * returns the dominant frequency in beats per minute. The samples are also appended to
+	 * al_risultati, but the sample rate, the filter and the spectrum use only the 512 samples of
+	 * this batch. The peak is searched between Blps and Bhps beats per minute and refined between
+	 * neighbouring bins, so the result is not a multiple of the bin width.
 	 */
 	public static double start_Rilevazione(int tonalita,ArrayList<Integer> al_risultati, int media) 
 	{
@@ -243,13 +257,23 @@
 					al_risultati.add(iter_integer.next());
 				}
 
-				// Sample rate leaves out T1, the averaging phase, whose samples are not in
-				// al_risultati; al_risultati is the caller's list and may already hold earlier values.
-				fps = al_risultati.size() / (T - T1);
+				// Only this batch feeds the estimate: al_risultati is the caller's list and may
+				// already hold earlier values, which neither the sample rate nor the filter
+				// should see.
+				al_serie.clear();
+				al_serie.addAll(al_temp);
 
 				al_temp.clear();
 
 				cont_rilevazione = 0;
+
+				if (al_serie.isEmpty() || T2 <= 0) 
+				{
+					throw new IllegalStateException("Tempo di rilevazione nullo");
+				}
+
+				// Sample rate of this batch, e.g. 512 samples in 17 s is about 30.1 fps.
+				fps = al_serie.size() / T2;
 
 				// Butterworth
 				// creazione parametri del filtro digitale
@@ -265,7 +289,7 @@
 
 				i = 0;
 
-				iter_integer = al_risultati.iterator();
+				iter_integer = al_serie.iterator();
 
 				while (iter_integer.hasNext()) 
 				{
@@ -289,13 +313,35 @@
 				d_max = 0d;
 				i_indice_fourier_max = 0;
 
+				// At most 512 entries fit; their mean is removed before the window so a leftover
+				// offset does not leak into the low bins.
+				int n_fft = Math.min(al_risultati_Butt.size(), d_tonalitaRe.length);
+
+				d_media = 0d;
+
+				for (int k = 0; k < n_fft; k++) 
+				{
+					d_media += al_risultati_Butt.get(k);
+				}
+
+				if (n_fft > 0) 
+				{
+					d_media /= n_fft;
+				}
+
 				iter_double = al_risultati_Butt.iterator();
 
-				while (iter_double.hasNext()) 
-				{
-					obj_d = iter_double.next();
-
-					// At most 512 entries fit; the unused tail stays zero from the previous fill.
+				while (iter_double.hasNext() && s < n_fft) 
+				{
+					obj_d = iter_double.next() - d_media;
+
+					// Hann window over the n_fft samples, so the edges of the batch do not smear
+					// the peak; the unused tail stays zero from the previous fill.
+					if (n_fft > 1) 
+					{
+						obj_d *= 0.5 - 0.5 * Math.cos(2 * Math.PI * s / (n_fft - 1));
+					}
+
 					d_tonalitaRe[s] = obj_d;
 					d_tonalitaImm[s] = 0d;
 
@@ -308,23 +354,50 @@
 
 				obj_fft.fft(d_tonalitaRe,d_tonalitaImm);
 
-				for (int p = 0; p < (d_tonalitaRe.length / 2); p++) 
-				{
-
-					d_tonalita_valore_Ass[p] = (Math.sqrt(Math.pow(d_tonalitaRe[p], 2) + Math.pow(d_tonalitaImm[p], 2)));
-					if (d_tonalita_valore_Ass[p] > d_max) 
-					{
-						d_max = d_tonalita_valore_Ass[p];
-
-						i_indice_fourier_max = p;
-					}
-				}
-
 				// Bin width in Hz, e.g. 30 fps over 512 points is about 0.0586 Hz, so bin 20 gives
 				// 60*20*0.0586, about 70 bpm.
 				d_fr = fps / d_tonalitaRe.length;
 
-				beat = 60 * (i_indice_fourier_max * d_fr);
+				for (int p = 0; p < (d_tonalitaRe.length / 2); p++) 
+				{
+					d_tonalita_valore_Ass[p] = (Math.sqrt(Math.pow(d_tonalitaRe[p], 2) + Math.pow(d_tonalitaImm[p], 2)));
+				}
+
+				// Only bins between Blps and Bhps beats per minute can hold the peak, e.g. bins 12
+				// to 68 at 30 fps; the ends stay one bin inside the half spectrum so the peak
+				// always has two neighbours.
+				i_indice_min = Math.max(1, (int) Math.ceil(Blps / 60.0 / d_fr));
+				i_indice_max = Math.min(d_tonalitaRe.length / 2 - 2, (int) Math.floor(Bhps / 60.0 / d_fr));
+
+				for (int p = i_indice_min; p <= i_indice_max; p++) 
+				{
+					if (d_tonalita_valore_Ass[p] > d_max) 
+					{
+						d_max = d_tonalita_valore_Ass[p];
+
+						i_indice_fourier_max = p;
+					}
+				}
+
+				if (d_max > 0d) 
+				{
+					// Parabola through the peak and its two neighbours; the offset in bins is
+					// clamped to half a bin, e.g. magnitudes 2, 4, 3 give 0.5*(2-3)/(2-8+3) = 0.1667.
+					double d_alfa = d_tonalita_valore_Ass[i_indice_fourier_max - 1];
+					double d_beta = d_tonalita_valore_Ass[i_indice_fourier_max];
+					double d_gamma = d_tonalita_valore_Ass[i_indice_fourier_max + 1];
+					double d_den = d_alfa - 2 * d_beta + d_gamma;
+
+					d_delta = 0d;
+
+					if (d_den != 0d) 
+					{
+						d_delta = 0.5 * (d_alfa - d_gamma) / d_den;
+						d_delta = Math.max(-0.5, Math.min(0.5, d_delta));
+					}
+
+					beat = 60 * ((i_indice_fourier_max + d_delta) * d_fr);
+				}
 
 				Arrays.fill(d_tonalita_valore_Ass, 0.0);
 
@@ -338,7 +411,9 @@
 			// A failed batch gives no beat and leaves no samples behind for the next one.
 			Log.e(tag, "Elaborazione non riuscita: " + e);
 			al_risultati_Butt.clear();
+			al_serie.clear();
 			Arrays.fill(d_tonalitaRe, 0.0);
+			Arrays.fill(d_tonalitaImm, 0.0);
 
 		}
 
